The key-to-list map view can be read, and keys can be removed from it, but it cannot be written. Any put, and any Map default built on put such as putIfAbsent, computeIfAbsent or replace, fails with UnsupportedOperationException. That forces callers back to the owner for every change. Storing a collection under a key should replace all of that key's values. It should return the old values the way remove does and keep the owner's totalSize correct. An empty collection should drop the key. A bulk put should not half-apply when one of its values is unusable.

Today this class extends AbstractMap and overrides clear, containsKey, entrySet, equals, get, hashCode, keySet, remove, size, toString and values, but not put. AbstractMap.put throws UnsupportedOperationException, and AbstractMap.putAll just loops over put. So the whole write side of the view is closed. The Map default methods that end in put are closed as well. putIfAbsent, computeIfAbsent on a missing key, replace and merge all end in put, so each throws as soon as it tries to store something.

The reading and removing paths already show what a put has to respect. remove takes the list out of wrappedMap and copies it into a fresh collection from owner.createCollection(object). It subtracts the list's size from owner.totalSize and clears the original list. The caller keeps the values, and any wrapper still holding the old list sees it empty. A put that replaces a key's list has to do that same detachment for the list it displaces. On top of that it has to add the new list's size to totalSize. If it did not, the owner's count would drift.

So the first step is to pull the detachment out of remove into a small shared method, detachValues(key, collection). It makes the copy, subtracts the size and clears the original. remove then keeps its lookup and its null check and returns whatever the helper produces. Its comment about copying before clearing stays true. Sharing this is better than repeating the six lines in put, because the two must stay in lockstep on totalSize.

For put itself I follow the semantics remove already implies. The value is a collection of values, and storing it replaces everything stored under that key. The new values go into a fresh collection from owner.createCollection(key), and that collection is stored in wrappedMap. The caller's own collection is never stored. Storing it would let the caller mutate the backing list behind the owner's totalSize.

I cast that fresh collection to List. wrapEntry and get both cast the backing map's values to List before wrapping them. So for this owner, createCollection probably returns a list, and a non-list would break those paths anyway. Failing early at the cast is better than storing something that later reads would choke on.

Ordering matters in three ways. First, the incoming values are copied before anything is detached. A caller may pass the very wrapper this map handed out for the same key, as in put(k, get(k)). If the old list were cleared first, that wrapper would iterate as empty and the key would be wiped. Copying first makes that call a plain refresh. Second, totalSize is only increased after wrappedMap.put returns. The backing map can refuse the key. The test builds this view over a headMap of the owner's TreeMap, and TreeMap range views throw IllegalArgumentException for a key outside their range. A null key in a TreeMap throws NullPointerException. In both cases nothing has been counted or cleared yet, so the owner stays consistent. Third, the previous list is detached only after the new one is in place. A failure earlier leaves the old values untouched.

An empty incoming collection is a special case. If put stored an empty list, the view would claim the key exists, through containsKey and size, while get would hand out an empty wrapper. The owner's other paths probably never leave empty lists behind. Delegating to remove(key) in that case keeps the map free of empty entries. It also returns the displaced values, or null when the key was absent.

A null value gets an explicit NullPointerException naming the key, rather than a failure deep inside addAll. A value that is not a collection fails at the cast with ClassCastException. Both happen before createCollection's result is touched, so neither changes state.

I considered a simpler put that only allows new keys, like putIfAbsent semantics. But replace and computeIfPresent then stay broken, and returning the previous values is what Map.put promises. I also considered appending to the existing list instead of replacing it. That would contradict Map.put's contract, where the value read back is the value just stored. get after put should show exactly the put values.

putAll deserves its own override. The inherited loop applies entries one at a time. A source map whose third value is null would leave the first two keys already replaced when the exception surfaces. The override checks every value first, for null and for being a Collection, and only then calls put for each entry. This does not make putAll fully atomic, because a key refused by a range view still fails mid-loop. But the value problems, which are the caller's most likely mistake, no longer leave partial changes. I state that limit in the comment so nobody reads more into it.

Here are some concrete values. Say the owner holds key 1 mapped to [a, b, c] and totalSize is 3. Today put(1, [x, y]) throws UnsupportedOperationException and nothing changes. With the new method, put copies [x, y] into a fresh list, stores it, and raises totalSize to 5. It then detaches the old list, bringing totalSize to 2, and returns a copy holding [a, b, c]. Any wrapper obtained earlier from get(1) now sees an empty list, just as after remove. put(2, []) for an absent key goes through remove, returns null and leaves totalSize at 2. computeIfAbsent(4, k -> [z]) now stores [z] and raises totalSize by one, where today it throws.

On the headMap(3) view from the test, put(5, [q]) throws IllegalArgumentException from the range view. totalSize and the existing lists are untouched, because nothing is counted before the backing put succeeds.

Nothing existing changes for callers. The test's clear on the headMap view, and WrappedIterator's iteration, wrapEntry and its own totalSize bookkeeping, all go through code I leave alone. remove returns the same copy and adjusts totalSize by the same amount as before. Only the operations that used to throw UnsupportedOperationException now do something. The class comment at the top lists which operations touch totalSize, so it needs a sentence on put and putAll.

Tests should pin down a few things. Replacing a key returns the old values and leaves totalSize equal to the sum of list sizes. put(k, get(k)) keeps the values. An empty collection removes the key. A null or non-collection value changes nothing. An out-of-range key on a headMap view changes neither the map nor totalSize. A putAll containing one null value leaves all earlier keys as they were.

@@ -1,7 +1,10 @@
 /*
  * Map view over a multimap's key-to-list map that hands out each list wrapped in a collection tied
  * to the owner and the key. Lookups, size, equality, hashing and text delegate to the wrapped map.
- * remove also subtracts the removed list's size from the owner's totalSize. The entry-set and
+ * remove also subtracts the removed list's size from the owner's totalSize. put replaces a key's
+ * whole list with a fresh copy of the given values, adds their count to totalSize and detaches the
+ * displaced list the same way remove does; an empty collection removes the key instead. putAll
+ * checks every value before storing any of them. The entry-set and
  * values views are created on first use and cached, while keySet asks the owner for a new set on
  * every call.
  */
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * Takes over the values of a list that has just left the backing map: they are copied into a
+     * fresh owner collection for the caller, subtracted from the owner's totalSize, and the
+     * original list is cleared so wrappers still holding it see it empty.
+     */
+    public final Collection detachValues(Object key, Collection collection) {
+        Collection copy = this.owner.createCollection(key);
+        copy.addAll(collection);
+        int size = collection.size();
+        this.owner.totalSize -= size;
+        collection.clear();
+        return copy;
+    }
+
     @Override
     public final Set entrySet() {
         // Built on the first call and reused on later ones.
@@ -116,6 +133,58 @@
         return this.owner.createKeySet();
     }
 
+    /**
+     * Replaces every value stored under the key with the values of the given collection and
+     * returns the previous values as a detached copy, or null if the key had none. The new values
+     * are copied into a fresh owner collection first, so passing the collection this map handed
+     * out for the same key keeps its values. An empty collection removes the key, so the backing
+     * map holds no empty list for it. totalSize moves by the difference: replacing 3 values with 2
+     * lowers it by 1.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        Collection values = (Collection) value;
+        if (values == null) {
+            throw new NullPointerException("values for key " + key + " must not be null");
+        }
+        List newList = (List) this.owner.createCollection(key);
+        newList.addAll(values);
+        if (newList.isEmpty()) {
+            return remove(key);
+        }
+        // The backing map may refuse the key (a range view does for keys outside its range), so
+        // totalSize is only touched once the new list is actually in place.
+        Collection previous = (Collection) this.wrappedMap.put(key, newList);
+        this.owner.totalSize += newList.size();
+        if (previous == null) {
+            return null;
+        }
+        return detachValues(key, previous);
+    }
+
+    /**
+     * Checks every value before storing any, so a map holding a null or non-collection value
+     * changes nothing instead of leaving the earlier keys replaced. A key the backing map refuses
+     * still fails at that key, after the entries before it have been stored.
+     */
+    @Override
+    public final void putAll(Map map) {
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("values for key " + entry.getKey() + " must not be null");
+            }
+            if (!(value instanceof Collection)) {
+                throw new ClassCastException(value.getClass().getName() + " is not a collection of values");
+            }
+        }
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object remove(Object object) {
         // The removed values are copied into a fresh owner collection before the original list is
@@ -124,12 +193,7 @@
         if (collection == null) {
             return null;
         }
-        Collection copy = this.owner.createCollection(object);
-        copy.addAll(collection);
-        int size = collection.size();
-        this.owner.totalSize -= size;
-        collection.clear();
-        return copy;
+        return detachValues(object, collection);
     }
 
     @Override
